Code that holds generated-media send params can only compare them with equals, which also requires the same imagine source. A caller that needs to know whether two sends go to the same thread with the same mode has to repeat that logic itself. The class should answer this directly, and also say whether it targets a given thread.

Today the class carries a DirectThreadKey, an int mode and an ImagineSource. The only comparison it offers is equals, which needs all three to match: the thread key under Preconditions2.areEqual, the mode with ==, and the source by reference. That fits value identity. It does not fit the common question of whether two sends land in the same place. Several creators build params for one thread from different sources: a fixed GENAI_MEDIA source, a fetch handler's imagineSource, or a source read back from a parcel. Code that wants to see whether a send still goes to the thread it has open must read threadKey and mode and compare them by hand. Each such site risks comparing the key by reference instead of with areEqual.

I will add two small public checks next to equals. The first reports whether the params target a given thread key, using the same areEqual that equals uses. The second reports whether another params object has the same destination, meaning an equal thread key and the same mode, whatever its source. I will not loosen equals, because hashCode folds the source in through addHash. Both must stay consistent, and callers may rely on the current equality. A copy or with-style method would not answer the question either.

For edge cases, passing null as the other params returns false instead of throwing. A null thread key is handed to areEqual, as equals does today, and cannot match, because the constructor null-checks the stored key. Mode is compared exactly, so a negative mode only matches the same negative mode. The header comment gains a sentence so it still describes everything the class compares. A test should check that two params with an equal key and mode but different sources are unequal under equals yet have the same target. It should also check that changing the mode breaks the match.

Take A built from key K, GENAI_MEDIA and mode 2, and B built from K, another source S and mode 2. Today A.equals(B) is false and nothing else compares them. With the new check, A and B have the same target, while equals still gives false. With B's mode set to 3, the same-target check also gives false.

@@ -1,7 +1,8 @@
 /*
  * Names the direct thread, the imagine source and an int mode for sending generated media.
  * Equality and hashing cover all three fields, and writeToParcel stores them in field order as
- * thread key, mode, then source.
+ * thread key, mode, then source. Separate destination checks compare only the thread key and
+ * mode, ignoring which imagine source produced the params.
  */
 package com.dalnera.creation.genai.common.model;
 
@@ -62,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Reports whether these params send into the given thread, comparing keys the same way
+     * equals does.
+     */
+    public final boolean targetsThread(DirectThreadKey directThreadKey) {
+        return Preconditions2.areEqual(this.threadKey, directThreadKey);
+    }
+
+    /**
+     * Reports whether the other params send into the same thread with the same mode, whatever
+     * imagine source produced them. Unlike equals, the source is not compared.
+     */
+    public final boolean hasSameTarget(GenAIDirectSendParams other) {
+        return other != null && this.mode == other.mode && targetsThread(other.threadKey);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the same three fields that equals compares. The thread key's hash from
